Four of the sections here decide whether they have anything active by testing RuleItem elements with store.d, and each spells out its own copy of the same scan with nested labelled blocks and a do-while. The yes-or-no answer is hard to read out of that control flow, and any change to how these sections match has to be made four times without a slip. The question should be answered in one place for all four, in code that reads plainly. Every section must keep showing exactly what it shows today, including for empty lists.

The four RuleItem sections all ask one question: does store.d accept at least one element of a given list? The lists are RuleLists.g, RuleLists.d, RuleLists.e and RuleLists.f. Everything else in the four scans is identical apart from the label names, which run l1 and l2, l9 and l10, l11 and l12, l13 and l14. The duplication carries no information; it only hides the single thing that varies, which is the list.

The shape of each copy makes it worse. hasItems is set to true near the top of invoke, long before the scan. The scan then has two exits: breaking the inner label falls into the assignment of false, while breaking the outer label jumps over it. So the positive answer is never written down where it is found. I have to notice that an assignment was skipped and then remember a value set much earlier.

Take a list [x, y] where store.d accepts only y. In the present lines the list is not empty, so an iterator is taken. x is tested and refused, the loop goes round, y is tested and accepted, the do-while ends and the outer label is broken. hasItems is still true because nothing touched it. With a plain loop in a method, x is refused, y is accepted and the method returns true, which is then assigned. The same tests run in the same order.

Now take [x] where x is refused. Today hasNext is true once, store.d returns false, hasNext is false, the inner label is broken and hasItems becomes false. In the new form the loop runs out and the method returns false. For an empty list the present condition skips the whole loop and falls to the same assignment; the new loop has no element to visit and also returns false.

The condition in front of each scan deserves a look, because it reads as if null were handled. It is not: when rules is null the left side is true, the body is entered and rules.iterator() throws a NullPointerException. An enhanced for over a null list throws the same exception. I keep that outcome and do not turn null into false, since that would be a different decision about what a missing list means. What goes away is only the misleading test.

So I want one private method that takes the filter and the list and returns a boolean. hasMatchingItem says what is being asked, and each section then reads as a single assignment with its own list in the argument. Returning true at the first accepted element gives the early exit directly, with no labels and no flag that must be left alone.

I make it static and pass store in, although the instance has the same value in its field. Each section already works with the local store and calls store.getClass() on it just before the scan. Passing that local keeps the link between the check and the use visible at the call. It also makes clear that the method depends on nothing but its two arguments and has no connection to the composer.

That last point matters in this kind of code. The calls to changedInstance and rememberedValue that follow the scan depend on being made in a steady order during composition. The scan makes no composer calls today, and the shared method makes none either, so pulling it out cannot shift any remembered slot. The remembering code stays exactly where it is in each section.

I considered collapsing the four sections completely, since the scan is followed by similar remembering steps. That would mean passing the list, the dispatcher kind and the pair of lambdas through one long parameter list, and moving composer calls as well. It is a larger step with more to check, and it does nothing extra for the problem at hand, which is the repeated and opaque matching. A stream with anyMatch would also be short, but a stream pipeline for a small yes-or-no question run during composition buys nothing over a loop.

The scans over RuleEntry elements are outside this. They involve another element type, so sharing one method with them would need a predicate argument or a cast chosen by the caller, and that would blur the simple signature I am after. They go on relying on hasItems starting as true, so I leave the initial value alone rather than drop it.

That does mean the comment above hasItems needs mending. It says a scan with no accepted element sets the flag to false, as though the flag always starts true and is only ever knocked down. Once the RuleItem sections assign the returned value outright, that is only part of the story. The comment should say which scans depend on the starting value and that the other kinds overwrite it.

The explanation that sits inside the first scan, with its [x, y] example, describes the do-while and its exits. It belongs with the shared method now, reworded to speak of the result instead of the flag. Keeping the example is worthwhile because it states the order of testing and the early stop, which a reader would otherwise have to infer. At the first section a short comment on what hasItems means is enough.

Types stay as loose as they are. The list is a raw List today and each element is cast to RuleItem as it is tested, so a wrong element fails at the moment it is reached and not before. The new loop keeps the raw parameter and the same cast at the same point. Nothing public moves either: FlagLambda builds these sections with a filter, a click handler, a flag and a byte, and that constructor call is untouched.

A test should pin the answer for each of the four lists through what reaches PanelRenderer.d, since the method itself is private. The useful cases are a filter that accepts nothing, one that accepts only the last element of a list, and one that accepts the first. Checking each section against an element from its own list is the most valuable part, because the one slip this change could introduce is handing a section the wrong RuleLists field. By reading, each call takes the same field its scan reads today.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Tells whether store.d accepts at least one RuleItem of rules. Elements are tested in list
+     * order and the scan stops at the first accepted one; an empty list gives false. Example: for
+     * [x, y] where only y passes, x and then y are tested and the result is true.
+     */
+    private static boolean hasMatchingItem(PropertyFilter store, List rules)
+    {
+        for (Object rule : rules) {
+            if (store.d((RuleItem) rule)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Arguments arrive as the LazyItemScope, the Composer and the boxed change flags, and the
      * result is always Unit. The body may be skipped when flags & 17 equals 16: flags 16 may skip,
      * while flags 0 or 17 always run.
@@ -62,7 +78,8 @@
         // The runtime's marker for an unset remembered slot, compared with rememberedValue in each
         // case.
         Object empty = Composer.Companion.getEmpty();
-        // Starts true; a scan with no accepted element, or an empty list, sets it to false.
+        // Starts true for the RuleEntry scans, which set it to false when no element is accepted;
+        // every other kind assigns it outright.
         boolean hasItems = true;
         Function1 content = this.content;
         PropertyFilter store = this.store;
@@ -79,29 +96,8 @@
                 animations.getClass();
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
                     store.getClass();
-                    List rules = RuleLists.g;
-                    // hasItems stays true only if some rule in the list matches
-                    l1: {
-                        l2: {
-                            // The do-while stops at the first element for which store.d returns
-                            // true and leaves with hasItems true. Running out of elements falls
-                            // through to set it false. Example: for [x, y] where only y passes, x
-                            // and then y are tested and hasItems stays true.
-                            if (rules == null || !rules.isEmpty()) {
-                                Iterator iterator = rules.iterator();
-
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break l2;
-                                    }
-                                } while (!store.d((RuleItem) iterator.next()));
-
-                                break l1;
-                            }
-                        }
-
-                        hasItems = false;
-                    }
+                    // hasItems is true only if some rule in the list matches
+                    hasItems = hasMatchingItem(store, RuleLists.g);
 
                     // The dispatcher is rebuilt only when content differs from the last
                     // composition's instance or the slot is empty; otherwise the stored one is
@@ -302,24 +298,7 @@
                 animations.getClass();
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
                     store.getClass();
-                    List rules = RuleLists.d;
-                    l9: {
-                        l10: {
-                            if (rules == null || !rules.isEmpty()) {
-                                Iterator iterator = rules.iterator();
-
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break l10;
-                                    }
-                                } while (!store.d((RuleItem) iterator.next()));
-
-                                break l9;
-                            }
-                        }
-
-                        hasItems = false;
-                    }
+                    hasItems = hasMatchingItem(store, RuleLists.d);
 
                     boolean changed = composer.changedInstance(content);
                     Object cached = composer.rememberedValue();
@@ -346,24 +325,7 @@
                 animations.getClass();
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
                     store.getClass();
-                    List rules = RuleLists.e;
-                    l11: {
-                        l12: {
-                            if (rules == null || !rules.isEmpty()) {
-                                Iterator iterator = rules.iterator();
-
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break l12;
-                                    }
-                                } while (!store.d((RuleItem) iterator.next()));
-
-                                break l11;
-                            }
-                        }
-
-                        hasItems = false;
-                    }
+                    hasItems = hasMatchingItem(store, RuleLists.e);
 
                     boolean changed = composer.changedInstance(content);
                     Object cached = composer.rememberedValue();
@@ -391,24 +353,7 @@
                 animations.getClass();
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
                     store.getClass();
-                    List rules = RuleLists.f;
-                    l13: {
-                        l14: {
-                            if (rules == null || !rules.isEmpty()) {
-                                Iterator iterator = rules.iterator();
-
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break l14;
-                                    }
-                                } while (!store.d((RuleItem) iterator.next()));
-
-                                break l13;
-                            }
-                        }
-
-                        hasItems = false;
-                    }
+                    hasItems = hasMatchingItem(store, RuleLists.f);
 
                     boolean changed = composer.changedInstance(content);
                     Object cached = composer.rememberedValue();
